On the security systems screen, every tap on a row or on the close button is acted on, however quickly it follows the previous one. A double tap can therefore select a system twice or ask to close twice, and tapping two rows at nearly the same moment selects both. A burst of taps should count as one action, so that one gesture does not navigate repeatedly. Taps at a normal pace must keep working.

The close button's click listener calls presenter.close() directly, and the adapter receives presenter::selectSecuritySystem as its click callback. Nothing between the view and the presenter considers how soon one tap follows another, so each click becomes its own presenter call. The program opens this screen with an add into the content container, so the screens that follow it are probably added in the same way. In that case the list stays in place and touchable until the next screen appears. A second selection would then probably open a second screen, and a second close could act on whatever lies beneath. Whether the presenter tolerates repeats still has to be checked, but the fragment is where taps arrive, and it can tell a burst from separate gestures.

I want one time window shared by both kinds of tap, not one per control. Separate windows would still let a row tap and a close tap, or taps on two different rows, go through together. I considered disabling the close button after its first click, but that does nothing for rows and needs a rule for enabling it again. A flag that is set once and never cleared is worse, because the user may come back to this same list and want to select another system. A short interval expires by itself, so nothing has to be reset.

The interval is 500 milliseconds, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. Suppose two taps land on the same row when that clock reads 10000 and 10120. At present both reach selectSecuritySystem. With the window, the first is accepted and the second is dropped, because only 120 milliseconds have passed. A third tap at 10600 is accepted, because 600 milliseconds have passed since the last accepted tap. Dropped taps do not move the recorded time, so steady tapping cannot lock the screen out. The recorded time starts at minus the interval, so the very first tap always passes.

The row callback carries an argument, so I wrap it in a small generic function that returns another one-argument function. The adapter still gets a callback of the same shape, and the type of the id never has to be spelled out here. The close listener uses the same check directly. The comment at the top of the file says that the close button calls presenter.close() and that row clicks become selection calls, so it has to mention the dropped repeats as well.

The visible cost is that a deliberate tap on a different row within half a second of the previous one is also ignored, which I accept for a screen whose taps probably lead elsewhere. A test should pin down that two quick row clicks give one selection with the first id, that a quick close after a selection is ignored, that two quick close clicks give one close call, and that a click after the interval goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows the security systems and forwards user actions to the presenter. The presenter comes from
- * the retained scope. The adapter is built through Koin with presenter::selectSecuritySystem, so a
- * row click becomes a selection call by id. Each render pushes the state's view models into the
- * adapter with submitList, and the close button calls presenter.close().
+ * the retained scope. The adapter is built through Koin with a callback that wraps
+ * presenter::selectSecuritySystem, so a row click becomes a selection call by id. Each render
+ * pushes the state's view models into the adapter with submitList, and the close button calls
+ * presenter.close(). Row and close taps that follow an accepted tap too quickly are ignored.
  */
 package com.gardatix.phoenix.securitysystems.ui
 
@@ -26,8 +27,13 @@
      * reference.
      */
     private val securitySystemsAdapter: SecuritySystemsAdapter by lazy {
-        getKoin().get<SecuritySystemsAdapter>(null) { parametersOf(layoutInflater, presenter::selectSecuritySystem) }
+        getKoin().get<SecuritySystemsAdapter>(null) {
+            parametersOf(layoutInflater, ignoringReapeatedTaps(presenter::selectSecuritySystem))
+        }
     }
+
+    // Starts one interval in the past, so that the first tap is always accepted.
+    private var lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS
 
     override fun getLayoutResource(): Int {
         return LAYOUT_RESOURCE
@@ -38,7 +44,9 @@
     }
 
     override fun initialiseView(view: android.view.View, savedInstanceState: Bundle?) {
-        securitySystems_closeButton.setOnClickListener { presenter.close() }
+        securitySystems_closeButton.setOnClickListener {
+            runUnlessRepeatedTap { presenter.close() }
+        }
 
         // The animator gets the scroll view's scroll changes, along with both title views.
         val titleAnimator = ToolbarTitleAnimator(
@@ -64,8 +72,26 @@
 
     override fun getScopeName(): String = "Security systems view scope"
 
+    private fun <T> ignoringReapeatedTaps(action: (T) -> Unit): (T) -> Unit = { argument ->
+        runUnlessRepeatedTap { action(argument) }
+    }
+
+    /**
+     * Rows and the close button share one interval, so a burst of taps across them counts as one.
+     * Ignored taps do not extend the interval.
+     */
+    private fun runUnlessRepeatedTap(action: () -> Unit) {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime >= MIN_TAP_INTERVAL_MS) {
+            lastAcceptedTapTime = now
+            action()
+        }
+    }
+
     companion object {
         const val TAG = "SecuritySystemsFragment"
+
+        private const val MIN_TAP_INTERVAL_MS = 500L
 
         val LAYOUT_RESOURCE = R.layout.fragment_security_systems
 
